A text label crashes with a ClassCastException when the container hosting it passes a different scope type from the one its kind expects, even though the label never uses the scope. The text should render in whatever container it is placed in. Styling per kind, the skip behaviour and the rejection of a null scope, including the parameter name it reports, should stay as they are.

Every branch of invoke starts by casting the first argument to a concrete type: kind 0 wants a t_2, kind 1 and the default branch want a j0_2. After the cast the scope goes into Intrinsics.checkNotNullParameter and is not touched again. The comment in kind 0 says as much, and the Label call there takes only the text, the composer and default values. So the cast decides nothing about what appears on screen; all it can do is throw. As invoke takes plain Object parameters, nothing in its signature stops a container from passing another scope, and the failure only shows up while the screen is being composed.

Take kind 2 with the text "Back", flags of 16, composer.x() returning false, and a scope that is not a j0_2. Today the first statement of the default branch throws ClassCastException and no label appears. With the cast gone, the scope passes the null check, 16 masked with 81 is 16, x() is false, and Label is called with the text and the mask 254, exactly as it is for a j0_2 today. Kind 0 with a scope that is not a t_2 goes from the same exception to the same plain label.

I could accept both known scope types with instanceof checks, but that would still tie a label to types it never reads and would fail again with a third one. Dropping the types altogether matches what the code needs. The null check is a different matter: a null scope is rejected today with a parameter name that depends on the kind, and I have no reason to loosen that. I keep all three names, so a null scope for kind 0 still reports $this$IndentedItem and one for kind 2 still reports $this$ElevatedButton. The check also stays after the composer cast and the unboxing of the flags, so if several arguments are bad, those two still fail ahead of it.

Once the scope types are gone, the kind 0 branch and the default branch do the same thing apart from that name. Keeping two copies would suggest a difference that no longer exists, so kind 0 falls to the default branch, which picks the name by kind. Kind 1 keeps its own branch because it looks up a color and a style. The explanation of the 81 mask moves there, since it becomes the first place where the condition appears. The class comment has to stop promising scope types per kind, and the two scope imports have no use left.

A test should call kinds 0, 1 and 2 with an arbitrary non-null object as scope and expect a label each time. It should also pin that a null scope still throws with the right name for each kind, and that flags of 16 with x() true still lead to composer.L() and no label. Containers that already pass the expected scope get the same label as before.

@@ -1,7 +1,7 @@
 /*
  * Renders the stored string as a MaterialComponents.Label inside a receiver scope passed as the
- * first argument; kind decides the scope type and the styling. Kind 0 expects a t_2 scope, and
- * every other kind a j0_2. Kind 1 reads a color and a bold text style from composer-provided theme
+ * first argument; kind decides the styling. The scope may be of any type but not null, since no
+ * label uses it. Kind 1 reads a color and a bold text style from composer-provided theme
  * values and sets an explicit text alignment. The remaining kinds use default label arguments.
  */
 package app.upgrade;
@@ -20,9 +20,6 @@
 import app.ui.components.MaterialComponents;
 import app.ui.components.ThemeDefaults2;
 
-import u.j0_2;
-import u.t_2;
-
 public final class UpgradeTextLambda implements Function3 {
     public final int kind;
     public final String text;
@@ -36,27 +33,14 @@
     public final Object invoke(Object objScope, Object objComposer, Object objChanged) {
         q_2 composer;
         switch (this.kind) {
-            case 0: {
-                t_2 scope = (t_2) objScope;
+            case 1: {
                 composer = (q_2) objComposer;
                 int changedFlags = ((Number) objChanged).intValue();
-                // The scope is only null-checked; the label never uses it.
-                Intrinsics.checkNotNullParameter(scope, "$this$IndentedItem");
+                // The scope is only null-checked; the label never uses it, so any type will do.
+                Intrinsics.checkNotNullParameter(objScope, "$this$TextButton");
                 // The label is emitted unless changed masked with 81 equals 16 and composer.x() is
                 // true. For example, 16 with x() true calls composer.L(), while 17 masks to 17 and
                 // always emits.
-                if ((changedFlags & 81) != 16 || !composer.x()) {
-                    MaterialComponents.Label(this.text, null, 0L, null, null, 0, 0, 0, composer, 0, 254);
-                } else {
-                    composer.L();
-                }
-                break;
-            }
-            case 1: {
-                j0_2 scope = (j0_2) objScope;
-                composer = (q_2) objComposer;
-                int changedFlags = ((Number) objChanged).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changedFlags & 81) != 16 || !composer.x()) {
                     // The color comes from the ColorScheme under ThemeDefaults2.textStyles, and
                     // the style from the AppTypography under TypographyTokens.dialogTextStyle,
@@ -70,12 +54,12 @@
                 }
                 break;
             }
-            // Same as kind 0, except the scope must be a j0_2 or the cast throws.
+            // Kind 0 and the remaining kinds differ only in the name reported for a null scope.
             default: {
-                j0_2 scope = (j0_2) objScope;
                 composer = (q_2) objComposer;
                 int changedFlags = ((Number) objChanged).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$ElevatedButton");
+                String scopeName = this.kind == 0 ? "$this$IndentedItem" : "$this$ElevatedButton";
+                Intrinsics.checkNotNullParameter(objScope, scopeName);
                 if ((changedFlags & 81) != 16 || !composer.x()) {
                     MaterialComponents.Label(this.text, null, 0L, null, null, 0, 0, 0, composer, 0, 254);
                 } else {
